When the guide screen's setup does not match what it expects, the failures say little. If a view with the right id has the wrong type, or the layout root is not the expected container, the activity dies with a bare ClassCastException. The dots container only fails later, in the indicator setup. If the image table ever holds fewer than fourteen entries, the page loop fails with an index error. If it holds more, the extra images are silently never shown. Each of these should stop with a message that says exactly what is wrong, before any half-built state exists.

The guide activity trusts its inputs more than it checks them. In onCreate it looks up the pager and the dots container by id and throws a NullPointerException naming the first one that is missing. A missing view is the only failure it explains. Once a view is found, the code casts it straight to ViewPager2, and it casts the inflated root straight to RelativeLayout. A layout edit that swaps either for another class ends in a ClassCastException. That exception names two classes but not the id or the layout.

The dots container is worse off. onCreate only checks that ll_dots_layout exists. The real use happens later, when initIndicator calls findViewById and assigns the result to a LinearLayout. A container of another type therefore passes the existence check and then fails inside the indicator setup. By that point setContentView has run, the binding is assigned, the insets listener is installed and the adapter is on the pager. The crash surfaces far from its cause.

The image table is the third gap. The comment on guideImages says the loop in onCreate assumes exactly fourteen entries. The loop does run i from 0 to 13 and indexes guideImages[i] directly. The button positions are also fixed per index: 13 gets 0, pages 3, 5, 7 and 12 get 1, and every other page gets 2. With thirteen images the loop throws ArrayIndexOutOfBoundsException at i = 13, after the content view is already set. With fifteen images nothing fails at all, and the fifteenth image is simply never shown. Neither outcome tells a maintainer that the table and the fixed page rules have drifted apart.

For the image count I check guideImages.length against 14 right after super.onCreate, before anything is inflated. On any other length it throws an IllegalStateException that states the expected count and the actual one. I keep the loop bound and the per-index button rules as they are. The fourteen-page rules are real design decisions, so looping over guideImages.length would only move the silent mismatch elsewhere. I also rewrite the comment on guideImages so it says onCreate refuses any other count and explains why. With thirteen entries the new message reads "Guide needs exactly 14 images for its button positions, found 13", and it appears before any view exists. With fourteen entries nothing changes.

For the view types I add one small static helper, requireViewType. It takes the root, the id, the found object and the expected class. If the object is not an instance of that class, it throws an IllegalStateException naming the view's resource name, its actual class and the expected class. I considered a helper that does both the lookup and the null check. That would replace the missingId bookkeeping and the single throw at the end, but it would mean re-indenting the whole body of onCreate for no gain in the messages. The existing shape already reports missing views well. I keep the nested ifs and the missingId comment, which stays true, and add the type check right after each non-null test, before the cast.

The results of ViewFinder.findChild are now held in plain Object variables, pagerView and dotsView. They are cast only after requireViewType has accepted them. Object works whatever the exact declared return type of findChild is. Both the null comparison and the later casts behave exactly as they do today. The pager keeps its name viewPager after the cast, so the SyncSession construction stays untouched.

The root check sits inside the innermost branch, after both views are known to exist. This keeps today's order of reports: a missing pager is still named first, then a missing dots container, and only then is the root type considered. The message names the layout through getResourceName(R.layout.activity_guide), the root's actual class and RelativeLayout's class name.

For the dots container the cleanest fix is to stop looking it up twice. onCreate now holds a checked LinearLayout, dotsLayout, and passes it to initIndicator, which becomes initIndicator(LinearLayout dotsLayout). The findViewById call goes away. initIndicator is private, so nothing outside the class depends on its signature. The comment above the call keeps its note about the fragments list and gains a line saying the container is the one checked above. Take a FrameLayout carrying the id ll_dots_layout as an example. Today the check passes, and the activity later dies in initIndicator with a ClassCastException. After the change onCreate throws an IllegalStateException before setContentView. Its message is "View with ID: " followed by the resource name of ll_dots_layout, then "is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The missing-view message also gains the layout it was looking in. The text still starts with "Missing required view with ID: " and the resource name, and is still a NullPointerException, so the type and prefix stay the same. Only " in layout " and the layout's resource name are appended. With only the pager present, the message names ll_dots_layout and then activity_guide. This helps once several layouts carry similar ids. Because the prefix is unchanged, anything matching on that start still matches.

The class comment says onCreate inflates and checks the layout. I widen it to say that onCreate first checks the image count, and that it checks the views' types as well as their presence. That keeps the header honest about what fails early.

Edge cases. requireViewType is only reached with a non-null object, because each call sits inside the existing null test, so getClass cannot fail there. A subclass of ViewPager2 or LinearLayout still passes, because isInstance accepts subclasses, just as the casts did. The successful path is unchanged in order: binding, setContentView, insets listener, fragments, adapter, offscreen limit, indicator and page callback. onDestroy and exitGuide are untouched. If onCreate now throws earlier than before, binding simply stays null, the same as with today's missing-view exception.

A test should inflate the guide with each broken variant and assert the exception type and message text. The variants are a pager of the wrong class, a dots container that is not a LinearLayout, a non-RelativeLayout root, and a missing dots container with the new layout suffix. A further case should swap in a guideImages of thirteen and of fifteen entries and expect the count message. A normal launch should still show fourteen pages with fourteen dots, the first one selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a fourteen-page image guide in a ViewPager2 with one indicator dot per page, then leaves
  * either by just finishing, when opened from settings, or by clearing the first-run flag and
- * opening the home screen. onCreate inflates and checks the layout, builds one GuideFragment per
+ * opening the home screen. onCreate first checks the image count, then inflates the layout and
+ * checks that its views exist and have the expected types, builds one GuideFragment per
  * image, attaches the adapter and the dots, and registers the page callback that onDestroy removes
  * again. Later code reaches the pager only through the binding set in onCreate.
  */
@@ -45,7 +46,8 @@
 
 public class GuideActivityN extends BaseActivity {
     /**
-     * Page order follows this array, and the loop in onCreate assumes exactly 14 entries.
+     * Page order follows this array. onCreate needs exactly 14 entries, because the button
+     * position of each page is fixed by its index, and refuses to start with any other count.
      */
     public static final int[] guideImages = {R.drawable.view_new_guide_1, R.drawable.view_new_guide_2, R.drawable.view_new_guide_3,
             R.drawable.view_new_guide_4, R.drawable.view_new_guide_5, R.drawable.view_new_guide_6, R.drawable.view_new_guide_7,
@@ -77,6 +79,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Checked before anything is inflated, so a mismatched image table fails with its own
+        // message instead of an index error halfway through building the pages.
+        if (guideImages.length != 14) {
+            throw new IllegalStateException("Guide needs exactly 14 images for its button positions, found "
+                    + guideImages.length);
+        }
         // An absent extra means false, so a normal launch takes the path that records the
         // first-run flag on exit.
         fromSetting = getIntent().getBooleanExtra("is_from_setting", false);
@@ -85,10 +93,21 @@
         // missingId always holds the id being checked, so the exception below names the first view
         // not found, e.g. ll_dots_layout when only the pager exists.
         int missingId = R.id.guide_viewpager;
-        ViewPager2 viewPager = (ViewPager2) ViewFinder.findChild(missingId, root);
-        if (viewPager != null) {
+        Object pagerView = ViewFinder.findChild(missingId, root);
+        if (pagerView != null) {
+            requireViewType(root, missingId, pagerView, ViewPager2.class);
+            ViewPager2 viewPager = (ViewPager2) pagerView;
             missingId = R.id.ll_dots_layout;
-            if (ViewFinder.findChild(missingId, root) != null) {
+            Object dotsView = ViewFinder.findChild(missingId, root);
+            if (dotsView != null) {
+                requireViewType(root, missingId, dotsView, LinearLayout.class);
+                LinearLayout dotsLayout = (LinearLayout) dotsView;
+                // A root of another type would otherwise end in a bare ClassCastException.
+                if (!(root instanceof RelativeLayout)) {
+                    String layoutName = root.getResources().getResourceName(R.layout.activity_guide);
+                    throw new IllegalStateException("Root of layout " + layoutName + " is a "
+                            + root.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+                }
                 RelativeLayout rootLayout = (RelativeLayout) root;
                 binding = new SyncSession(rootLayout, 29, viewPager);
                 // Goes through the setContentView override below, which puts an insets handler on
@@ -120,17 +139,31 @@
                 ((ViewPager2) binding.primary).setAdapter(adapter);
                 ((ViewPager2) binding.primary).setOffscreenPageLimit(2);
                 // Must run after fragments is filled, since the dot count comes from its size.
-                initIndicator();
+                // It fills the dots layout whose type was checked above.
+                initIndicator(dotsLayout);
                 ((ViewPager2) binding.primary).b(pageChangeCallback);
                 return;
             }
         }
         String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String layoutName = root.getResources().getResourceName(R.layout.activity_guide);
+        throw new NullPointerException("Missing required view with ID: " + resourceName
+                + " in layout " + layoutName);
     }
 
-    private void initIndicator() {
-        LinearLayout dotsLayout = findViewById(R.id.ll_dots_layout);
+    /**
+     * Names the view, its actual class and the class the guide needs, instead of leaving a bare
+     * ClassCastException to the cast that follows.
+     */
+    private static void requireViewType(View root, int id, Object view, Class<?> expected) {
+        if (!expected.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + resourceName + " is a "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    private void initIndicator(LinearLayout dotsLayout) {
         // One LayoutParams object is shared by all dots; half-size margins on each side leave one
         // dot width between neighbours, e.g. 24 px dots with 12 px margins give a 24 px gap.
         int dotSize = getResources().getDimensionPixelOffset(R.dimen.dp_8);
